ViewConfig records the files of a dictionary in separate string properties, each empty until it is set. Code that needs those files as a group, for example to clear a user's personal data or to tell whether a file on disk still belongs to a dictionary, has to spell out every property and skip the empty ones itself. It silently misses any property added later. The config should be able to report its system files and its personal files, set ones only, and to answer whether it names a given file. Existing properties, construction and comparison must stay as they are.

ViewConfig holds its file names as independent `@JvmField var` strings. `systemDictPath`, `additionalBlacklistPath` and `additionalAutocorrectBlockerPath` stand together, then come five `personal…Filename` properties, and `emojiModelFilename` follows. Each defaults to an empty string, which here means that no file is set. Nothing in the class says which of these belong together except their prefixes. A caller that wants the personal files therefore needs five reads and five emptiness checks, and it has to be revisited whenever a sixth property appears. That knowledge belongs next to the declarations, where whoever adds a property will see it.

I add two read-only properties, `systemFilePaths` and `personalFilenames`, each directly below the group it reports, and a function `namesFile` for the membership question. I keep two lists rather than one because the present names distinguish paths from filenames. A single list would mix strings that a caller probably has to resolve in different ways. For the same reason I do not build `File` objects or join anything to a directory: which base directory applies to the personal filenames is for the code that opens the dictionary to know. `sourceDir` stays out of the lists, since by its name it is a directory, and the comment says so.

The lists have to be computed in a getter. The constructor-derived fields at the end of the class, such as `experiments` and `tapModelPredictFlags`, are initialised once, and that works because `label` and `maxCount` are `val`s. The file names are `var`s that get their values after construction. A list initialised in the same style would capture the empty defaults and stay empty for good. A getter also adds no backing field, which matters if the decoder side walks the fields of this object; I would still check that it does not walk getters instead. Constructor properties remain the only input to equality and copying, so neither changes.

Take a config with `systemDictPath` set to "/data/main.dict", `personalDictFilename` set to "Personal.en.dict" and `personalEmailsDictFilename` set to "Emails.en.dict". At present the only way to get the personal pair is to read all five properties and drop the three empty ones. With the new members, `personalFilenames` returns "Personal.en.dict" and "Emails.en.dict" in that order, `systemFilePaths` returns just "/data/main.dict", and `namesFile("Emails.en.dict")` is true. For a fresh `ViewConfig()`, which NativeDictionary and SystemDictionary both create, the two lists are empty.

The empty string needs care in `namesFile`. `emojiModelFilename` is compared directly, and its default is empty, so without a guard `namesFile("")` would be true on an untouched config. I check `file.isNotEmpty()` first, so an unset name never counts as a match. The comparison is on exact text: asking for "main.dict" when the config holds "/data/main.dict" gives false, and the comment states that. Guessing at equivalent paths could tell a cleanup that a file is in use when it is not, or the reverse.

Two behaviours could surprise a caller, so I document them. The personal names are listed whether or not `enablePersonalization` is set, because clearing personal data matters just as much once the feature is off and the files may still be on disk. A caller that only wants files in active use has to check the flag as well. Secondly, the body vars are not carried over by `copy`, so a copied config starts with both lists empty even when the original has files. The class comment already explains the rule, and I extend it with this consequence.

Tests should pin down that a default config gives two empty lists and false for `namesFile("")`. They should also set a name after construction and see it appear, which catches a list captured too early. Another case should fill all eight listed properties and check both contents and order, so that a forgotten name shows up. The last ones should cover the emoji model through `namesFile`, personal names with personalization off, and the empty lists of a copy.

@@ -5,7 +5,8 @@
 
 /**
  * Only constructor properties take part in equals, hashCode and copy; the body vars below are
- * neither compared nor copied.
+ * neither compared nor copied. [systemFilePaths] and [personalFilenames] are read from those vars,
+ * so a copy starts with both lists empty.
  */
 data class ViewConfig(val enabled: Boolean = true,
                       val threshold: Float = 0.05f,
@@ -32,11 +33,37 @@
     @JvmField var systemDictPath: String = ""
     @JvmField var additionalBlacklistPath: String = ""
     @JvmField var additionalAutocorrectBlockerPath: String = ""
+
+    /**
+     * The system dictionary and its additional lists, as far as they are set, in declaration order.
+     * [sourceDir] is a directory and is left out.
+     */
+    val systemFilePaths: List<String>
+        get() = filledIn(
+            systemDictPath,
+            additionalBlacklistPath,
+            additionalAutocorrectBlockerPath
+        )
+
     @JvmField var personalDictFilename: String = ""
     @JvmField var personalDictQuarantineFilename: String = ""
     @JvmField var personalBlacklistFilename: String = ""
     @JvmField var personalAutocorrectBlockerFilename: String = ""
     @JvmField var personalEmailsDictFilename: String = ""
+
+    /**
+     * The personal files, as far as they are set, in declaration order. They are listed whether or
+     * not [enablePersonalization] is set, since the files may outlive the setting.
+     */
+    val personalFilenames: List<String>
+        get() = filledIn(
+            personalDictFilename,
+            personalDictQuarantineFilename,
+            personalBlacklistFilename,
+            personalAutocorrectBlockerFilename,
+            personalEmailsDictFilename
+        )
+
     @JvmField var emojiModelFilename: String = ""
     @JvmField var updatable: Boolean = false
     /** The personal dictionary's pruning period in seconds, when one is set (an optional value). */
@@ -60,4 +87,14 @@
     @JvmField val maxRelativeSwipeScoreGap: Float = scale
     @JvmField val experiments: String = label
     @JvmField val tapModelPredictFlags: Int = maxCount
+
+    /**
+     * Whether [file] is one of the system files, the personal files or the emoji model of this
+     * config. The text must match exactly as it was set; an empty name never matches.
+     */
+    fun namesFile(file: String): Boolean =
+        file.isNotEmpty() && (file == emojiModelFilename ||
+                file in systemFilePaths || file in personalFilenames)
+
+    private fun filledIn(vararg names: String): List<String> = names.filter { it.isNotEmpty() }
 }
